Setting up a video view in a container only ever adds another view. When the same container is set up again, for example when the local and remote videos trade places or the remote video is attached a second time, the old view stays underneath. The class promises one tagged view per container, but the visibility, lookup and mute helpers then act on the stale first view or do nothing at all. Each setup should leave the container showing exactly the new video. Remote views should also get their stacking order applied the same way local views do.

Today both setup paths create a renderer view with RtcEngine.CreateRendererView and call container.addView(surface) without looking at what the container already holds. The header comment says each container is expected to hold one SurfaceView at index 0, tagged with its uid. Nothing enforces that, so it only holds if every caller empties the container first. The activity probably swaps the local and remote videos between a small and a big container. It checks isUidInContainer on both containers and calls setupRemoteVideo with different render modes and z-orders, so a container being set up a second time is a normal event.

When a second view is added, several helpers go quietly wrong. isUidInContainer and onRemoteUserVideoMuted read only getChildAt(0), which is the old view. setLocalVideoStreamType hides or shows that old view. setShowVideoView returns early because it requires exactly one child. The new surface sits at index 1 on top, while the old surface keeps its tag and stays in the layout. Take a container that already holds a remote surface tagged 5, followed by setupRemoteVideo(container, 5, false, 2). Today the container ends up with two children. setShowVideoView(container, View.GONE) does nothing because the count is 2, and isUidInContainer(container, 5) answers from the stale view. With the change, the container holds one child tagged 5, and setShowVideoView hides it as expected.

The second weakness is the order of calls in the remote path. setupLocalVideo calls setZOrderMediaOverlay before addView, but setupRemoteVideo calls it after the view is attached. A SurfaceView's z-order is meant to be set before the surface comes into being, so a remote view created with bringToFront set to true may not reliably land above its neighbour. The local path already uses the right order, and the remote path should use the same one.

I want to solve both problems in one place. I'll add a private helper that creates the renderer view, sets its z-order, tags it with the uid, empties the container if it holds anything, and then adds the view. Both setup methods call it and then hand the returned surface to the engine with their own render mode. The local path keeps RENDER_MODE_HIDDEN, and the remote path keeps passing type as the mode. Keeping the creation in one helper means the two paths cannot drift apart again. The remote path's wrong order is exactly that kind of drift.

Another option would be to leave the setup methods alone and ask callers to call onRemoteUserLeft first. That keeps a rule the class cannot enforce, and it would also apply to the local view, where that name makes little sense. Removing a stale view from the container is clearly the container-handling job this class describes for itself. So the replacement belongs inside the setup methods, not in every caller.

Edge cases: an empty container behaves exactly as before, because the removal only runs when getChildCount is above zero. If a caller already removes the views before setting up again, the extra check finds nothing to remove. The tag is now set before the engine receives the canvas rather than after, which the engine does not read, so nothing changes there. A replaced view starts VISIBLE, as every freshly created SurfaceView did before. A muted state applied to the old view therefore does not carry over, just as it would not have carried over to a newly added view before.

Callers keep the same signatures and the same render modes. What changes for them is only that a container set up twice now holds one view instead of two. The header comment has to say that setup replaces the previous view, since the "expected to hold" wording describes a wish, not the behaviour. The comments that describe the order and the Context use move into the helper so they stay true.

A test should set up a remote view twice in the same container and assert that getChildCount is 1 and that isUidInContainer finds the uid. It should also check that setShowVideoView with View.GONE then hides the view. A second case should set up the local view in a container that held a remote view and check that isUidInContainer answers for the local uid and not the remote one.

@@ -3,8 +3,9 @@
  * channel join and leave, and the handling of video views inside FrameLayouts.
  * initializeAgoraEngine must run before any other method, because all of them use mRtcEngine or
  * context. leaveChannel destroys the engine and clears the field, so the engine must be
- * initialized again before the next join. Each container is expected to hold one SurfaceView at
- * index 0, tagged with its uid, and the lookup and mute helpers rely on that tag.
+ * initialized again before the next join. Each container holds one SurfaceView at index 0,
+ * tagged with its uid: setting up a local or remote view replaces whatever the container held
+ * before, and the lookup, visibility and mute helpers rely on that single tagged view.
  */
 package net.zennoria.tv.util;
 
@@ -70,32 +71,40 @@
         mRtcEngine.startPreview();
     }
 
-    public  void setupLocalVideo(FrameLayout container, boolean bringToFront,int uid)
+    /**
+     * Creates a render view for uid and makes it the only child of the container. The z-order is
+     * set before the view is attached, and any view left from an earlier setup is removed so that
+     * it cannot stay stacked under the new one.
+     */
+    private SurfaceView attachRendererView(FrameLayout container, boolean bringToFront, int uid)
     {
         // Uses the Context stored by initializeAgoraEngine.
         SurfaceView surface = RtcEngine.CreateRendererView(context);
         surface.setZOrderMediaOverlay(bringToFront);
+        // Tag the view with its uid for the lookup and mute helpers.
+        surface.setTag(uid);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
         container.addView(surface);
+        return surface;
+    }
+
+    public  void setupLocalVideo(FrameLayout container, boolean bringToFront,int uid)
+    {
+        SurfaceView surface = attachRendererView(container, bringToFront, uid);
         // Hidden render mode fills the view and crops any overflow.
         mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
 
-        // Set the local video uid
-        surface.setTag(uid);
         Log.d("mylog", "setupLocalVideo uid " + uid);
     }
 
     // Set up remote video
     public void setupRemoteVideo(FrameLayout container,int uid, boolean bringToFront,int type) {
-        // Create a SurfaceView object and set the video on the screen
-        SurfaceView surface = RtcEngine.CreateRendererView(context);
-        // Unlike the local setup, the view is added before setting its z-order, and type is passed
-        // as the render mode.
-        container.addView(surface);
-        surface.setZOrderMediaOverlay(bringToFront);
+        // Create the SurfaceView in place of any earlier view; type is passed as the render mode.
+        SurfaceView surface = attachRendererView(container, bringToFront, uid);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, type, uid));
 
-        // Set the remote video uid
-        surface.setTag(uid);
         Log.d("mylog", "setupRemoteVideo uid " + uid);
     }
 
